The progress spinner and the tracked requests in the base fragment drift from what is really running. With two requests in flight, one failing turns the spinner off while the other still loads. A custom error leaves the spinner on and the request tracked, and an unregistered request stays tracked, so it comes back on resume. Firing an equal request twice tracks it twice, and one fired again during replay on resume is forgotten. The spinner should stay on exactly while a tracked request runs, and concrete fragments need a way to finish a successful request by the same rule.

The spinner belongs to the activity and is one boolean, but this fragment can have several requests outstanding. Today each event writes that boolean directly: fireRequest writes true, a connection or data error writes false, and onResume writes true for each request it finds running. None of these writes asks about the other requests, so the last event wins, whatever is still loading.

Take requestList holding A and B, both running, with the spinner on. A ends in a connection error. The present callback sets the visibility to false, removes A and calls onNetworkFailed, so the user sees a toast and an idle action bar while B is still on its way. Under the new lines A is removed first, the remaining list is checked, B is found in progress and the visibility is set to true. When B fails later the list has nothing running and the spinner goes off.

onResume has the same flaw in another shape. Suppose the list is A, still running, then B, finished. The loop reattaches to A and turns the spinner on, then replays B. If that replay ends in an error callback, the spinner goes off although A is running, and nothing after the loop puts it right. I therefore move the spinner decision to after the loop, where all replays have had their say. I only ever turn it on there: a fragment that resumes with nothing running has no reason to switch off a spinner that something else in the activity may have turned on.

There is also a quieter tracking fault in that loop. After replaying a finished request it always removes that request from the list. If the replay reports a failure and onNetworkFailed fires an equal request again, the error callback has already taken the old entry out, fireRequest has put the new one in, and the loop then removes the new one. Its later error would be ignored, because the callbacks only act on tracked requests. ECouponShakeFragment does override onNetworkFailed, though whether it fires anything there still has to be checked. Asking the manager again after the replay settles it: the request was not in progress before, so if it is now, it was fired again and must stay.

I considered removing the request before the replay, which would be shorter. That breaks the error callbacks, since they test membership in requestList before doing anything, and the concrete fragments' success handlers probably test it too. The entry has to be present while the replay runs.

The custom error callback is empty, so a request that ends that way stays in the list with the spinner still on. I make it untrack the request and settle the spinner, but I do not route it to onNetworkFailed. A custom error is the application's own kind of answer, not a network failure, and showing a network message for it would mislead. A fragment that overrides this callback without calling super keeps its present behaviour; one that calls super will find the request already untracked afterwards.

unregisterRequest only detaches the listener. The entry stays in requestList, so the next onResume either reattaches to it or replays its result, which defeats the purpose of unregistering. Removing the entry there fixes that. The visible consequence is that requestList shrinks during the call, so a fragment that calls it while iterating directly over requestList would fail with a ConcurrentModificationException. I think that use is unlikely, but callers should be checked for it.

The spinner needs more care in unregisterRequest, because today that method never touches the activity. A fragment may call it during teardown, after onPause has turned the spinner off, and by then another fragment may have turned it on. So I record whether this fragment currently has the spinner on. fireRequest sets that, onPause clears it, and unregisterRequest only settles the spinner when it is set. That also covers a request fired before the first resume and then withdrawn: the flag is set, nothing is left running, and the spinner goes off.

For deciding whether the spinner stays, the obvious cheap test is whether requestList is empty, as onPause already does for detaching. I do not trust it here. A concrete fragment might handle a success without taking the request out of the list, and then a finished entry would hold the spinner on for good. Asking isRequestInProgress for each entry ignores such leftovers. The list is short, so the walk costs next to nothing.

That choice makes duplicates matter. fireRequest appends without looking, so firing an equal request twice leaves two entries. When it fails, one entry is removed and the other remains, and the manager may still count the request as in progress while it is delivering the callback. The spinner would then stay on with nothing to turn it off. Keeping a single entry per equal request avoids this, and it also means a resume cannot replay the same result twice. A success handler that fires an equal request before dropping the finished one would lose its entry, so that order is worth checking in the concrete fragments.

Success is the part this class cannot finish alone, because that callback is probably handled in each concrete fragment, which may well write the spinner directly. I give them a protected method that drops the request, settles the spinner and says whether the request was tracked. The error callbacks use the same method, so its return value takes the place of their contains check and a failure of an untracked request is still ignored. Fragments can move their success handling over one at a time.

Existing callers need no change to compile. HotSaleRankingFragment and MallCouponListFragment simply call fireRequest with a request, and that signature and its immediate spinner stay as they are. requestList stays public and remains an ArrayList, and onNetworkFailed is still called after the request has been untracked. What I add is either private or the one protected method.

Tests should use a fake manager whose set of running requests can be controlled. They should pin that with two requests running the first failure leaves the spinner on and the second turns it off, and that a custom error untracks without calling onNetworkFailed. They should also resume with one running and one finished request in both orders, refire an equal request from onNetworkFailed during replay and find it still tracked, and fire twice to find one entry. For unregisterRequest, one case should resume afterwards and see no replay, and another should call it after onPause and see the spinner untouched.

@@ -2,10 +2,11 @@
  * Base fragment that tracks the DataDroid requests it fires in requestList, so results arriving
  * while it is paused or recreated still reach it. fireRequest turns on the activity's progress
  * spinner, hands the request to the shared ShopRequestManager with this fragment as listener, and
- * records it. onResume reattaches the listener to requests still running, replays cached results
- * for finished ones and drops those. onPause detaches the listener. The list is saved to and
- * restored from the instance state bundle under one key, and the connection and data error
- * callbacks untrack the failed request and report it through onNetworkFailed.
+ * records it once. onResume reattaches the listener to requests still running, replays cached
+ * results for finished ones and drops those, unless the replay fired them again. onPause detaches
+ * the listener. The list is saved to and restored from the instance state bundle under one key.
+ * The error callbacks untrack the failed request; connection and data errors are also reported
+ * through onNetworkFailed. The spinner stays on while any tracked request is still running.
  */
 package app.shop;
 
@@ -27,6 +28,11 @@
      * saved bundle instead of starting empty.
      */
     public ArrayList<Request> requestList;
+
+    /**
+     * Whether this fragment currently has the activity's progress spinner turned on.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,18 @@
         for (Request request : new ArrayList<Request>(requestList)) {
             if (this.requestManager.isRequestInProgress(request)) {
                 this.requestManager.addRequestListener(this, request);
-                this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
             } else {
                 this.requestManager.callListenerWithCachedData(this, request);
-                requestList.remove(request);
+                // The replayed callback may have fired an equal request; that one stays tracked.
+                if (!this.requestManager.isRequestInProgress(request)) {
+                    requestList.remove(request);
+                }
             }
+        }
+        // Decided after the loop because a replayed callback may have turned the spinner off
+        // while another request is still running.
+        if (this.hasRequestInProgress()) {
+            this.setProgressShown(true);
         }
     }
 
@@ -65,7 +78,7 @@
         if (!requestList.isEmpty()) {
             this.requestManager.removeRequestListener(this);
         }
-        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        this.setProgressShown(false);
     }
 
     @Override
@@ -78,25 +91,22 @@
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
         // Callbacks for requests this fragment did not fire, or no longer tracks, are ignored.
-        if (requestList.contains(request)) {
-            this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
+        if (this.stopTrackingRequest(request)) {
             this.onNetworkFailed(request);
         }
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        if (requestList.contains(request)) {
-            this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            requestList.remove(request);
+        if (this.stopTrackingRequest(request)) {
             this.onNetworkFailed(request);
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-
+        // Not a network failure, so it is untracked without going through onNetworkFailed.
+        this.stopTrackingRequest(request);
     }
 
     /**
@@ -110,13 +120,52 @@
     }
 
     public void fireRequest(Request request) {
-        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        this.setProgressShown(true);
         requestManager.execute(request, this);
-        requestList.add(request);
+        // Equal requests share one entry, so a single callback is enough to untrack them.
+        if (!requestList.contains(request)) {
+            requestList.add(request);
+        }
     }
 
+    /**
+     * Detaches this fragment from the request and stops tracking it, so that onResume neither
+     * reattaches to it nor replays its result.
+     */
     public final void unregisterRequest(Request request) {
         this.requestManager.removeRequestListener(this, request);
+        // A spinner this fragment does not have on may belong to another one; leave it alone.
+        if (requestList.remove(request) && progressShown) {
+            this.setProgressShown(this.hasRequestInProgress());
+        }
+    }
+
+    /**
+     * Untracks a request that has ended and keeps the spinner on only if another tracked request
+     * is still running. Subclasses may call this when a request finishes successfully.
+     *
+     * @return whether the request was tracked; if not, nothing is changed.
+     */
+    protected final boolean stopTrackingRequest(Request request) {
+        if (!requestList.remove(request)) {
+            return false;
+        }
+        this.setProgressShown(this.hasRequestInProgress());
+        return true;
+    }
+
+    private boolean hasRequestInProgress() {
+        for (Request request : requestList) {
+            if (this.requestManager.isRequestInProgress(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(shown);
     }
 
 }
